A bottom bar action can only say that it is enabled or not, regardless of how many items are selected. Some actions, such as renaming, make sense for one item only, and today every screen has to work that out before building the action. Let an action optionally carry the largest number of selected items it accepts, and let it answer whether it is available for a given count. The limit is part of the action's value, so it counts in comparison and shows in its text when set. Actions created without a limit must behave exactly as now.

The action holds a single boolean, `enabled`, fixed at construction, and nothing in it relates that flag to the size of a selection. That size matters to the program: `BatchActionTracker` takes a `BottomBarAction` together with an `Integer selectedCount`, so actions and selection counts already travel side by side. A rule like "only for one item" has no place on the action, so whoever builds it must fold the rule into `enabled` beforehand, and the reason for the false value is lost.

I want the rule to sit on the value itself as a nullable `Integer maxSelection`, with a small method `isEnabledFor(int selectedCount)` that combines it with the flag. Null means no limit. That matches how `analyticsActionId` already treats absence, where null is a legitimate value. A sentinel such as `Integer.MAX_VALUE` would also work for the comparison, but it would turn up in the hash and the printed text unless I special-cased it there, and it says less clearly that no limit was chosen.

The alternative the code suggests is to reinterpret `enabled`, or to wrap `onClick` so that it does nothing above the limit. I reject both. The bar item code reads `action.enabled` directly and passes it on, and the tracker invokes `onClick` directly, so changing the meaning of either would alter behaviour for code that never asked for a limit. A wrapped callback would also leave the button looking active while doing nothing, and since callbacks are compared through their own `equals`, a fresh wrapper could make otherwise equal actions differ. The flag therefore stays the caller's own decision, and a screen that wants the limit honoured has to ask the new method. No screen does so merely because the limit exists.

Construction has to stay compatible. The constructor with six arguments keeps its signature and delegates to one with seven, passing null for the limit. The null check on `onClick` lives in the longer constructor, so both routes go through it. I do not reject odd limits: the constructor stores its other reference arguments as passed, and a limit of 0 has a sensible reading, namely that any non-empty selection makes the action unavailable.

Take an enabled action meant for one item, with three items selected. Today the only answer the object can give is `enabled`, which is true. With a limit of 1, `isEnabledFor(3)` gives false and `isEnabledFor(1)` gives true, because the limit is inclusive. With `enabled` false the answer is false for every count, and with no limit it is simply `enabled`. A count of 0 passes any limit of 0 or more; whether an action needs at least one item is a separate question that I leave to `enabled`.

Because this is a value holder, the limit must take part in equality. If it did not, two actions differing only in their limit would compare equal, and any UI code that skips work for equal values could probably keep showing the old one. So `equals` compares it, and `hashCode` adds it with a factor of 31. Null adds 0, which means an action without a limit keeps the hash formula it has now. If the running value is 100 with a null analytics id, the result is 100 today and remains 100 without a limit, while a limit of 2 gives 162.

The text form follows the same idea. An action with a null analytics id ends in `analyticsActionId=null)` today, and it still does when no limit is set. With a limit of 2 it ends in `analyticsActionId=null, maxSelection=2)`. Printing `maxSelection=null` everywhere would be more uniform, but it would change the text of every existing action for no benefit.

A test should pin the boundary: counts just below, at and above the limit, then a disabled action under its limit, then an action without a limit at a very large count. It should also check that the short constructor and the long one given null produce equal actions with equal hashes and the same text, and that two actions differing only in the limit are unequal. Using the same callback instance on both sides matters there, since distinct callbacks could make the comparison fail for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one bottom bar action: an icon, a label, a color packed in a long, a
- * click callback, an enabled flag and an optional analytics id, with field-by-field equals,
- * hashCode and toString.
+ * click callback, an enabled flag, an optional analytics id and an optional upper limit on the
+ * number of selected items the action accepts, with field-by-field equals, hashCode and toString.
  */
 package app.ui3;
 
@@ -15,9 +15,16 @@
     public final boolean enabled;
     public final ImageVector icon;
     public final String label;
+    // Largest number of selected items the action accepts, or null when there is no limit.
+    public final Integer maxSelection;
     public final Function0 onClick;
 
     public BottomBarAction(ImageVector icon, String label, long color, Function0 onClick, boolean enabled, String analyticsActionId) {
+        // Without a selection limit, isEnabledFor answers with the enabled flag alone.
+        this(icon, label, color, onClick, enabled, analyticsActionId, null);
+    }
+
+    public BottomBarAction(ImageVector icon, String label, long color, Function0 onClick, boolean enabled, String analyticsActionId, Integer maxSelection) {
         // Only onClick is null-checked; the other reference arguments are stored as passed.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.icon = icon;
@@ -26,6 +33,19 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.analyticsActionId = analyticsActionId;
+        this.maxSelection = maxSelection;
+    }
+
+    /*
+     * Tells whether the action is available for the given number of selected items. The limit is
+     * inclusive and can only narrow the enabled flag: a disabled action stays disabled for every
+     * count.
+     */
+    public final boolean isEnabledFor(int selectedCount) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.maxSelection == null || selectedCount <= this.maxSelection.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -45,18 +65,21 @@
         // The color is compared through r1.t_2.d rather than ==, and onClick through its own
         // equals, so two actions that hold distinct callback instances without an overriding
         // equals are unequal.
-        return r1.t_2.d(this.color, bottomBarAction.color) && Intrinsics.areEqual(this.onClick, bottomBarAction.onClick) && this.enabled == bottomBarAction.enabled && Intrinsics.areEqual(this.analyticsActionId, bottomBarAction.analyticsActionId);
+        return r1.t_2.d(this.color, bottomBarAction.color) && Intrinsics.areEqual(this.onClick, bottomBarAction.onClick) && this.enabled == bottomBarAction.enabled && Intrinsics.areEqual(this.analyticsActionId, bottomBarAction.analyticsActionId) && Intrinsics.areEqual(this.maxSelection, bottomBarAction.maxSelection);
     }
 
     public final int hashCode() {
         // The hash adds the fields in declaration order with a factor of 31 through the
-        // ComposeHelpersKt combiners, so it covers the same six fields that equals compares.
+        // ComposeHelpersKt combiners and then adds maxSelection, so it covers the same seven
+        // fields that equals compares.
         int iHashCode = ComposeHelpersKt.combineHashString(this.icon.hashCode() * 31, 31, this.label);
         int i = r1.t_2.i;
         int iHashCode2 = ComposeHelpersKt.combineHashBoolean((this.onClick.hashCode() + ComposeHelpersKt.combineHashLong(iHashCode, this.color, 31)) * 31, 31, this.enabled);
         String str = this.analyticsActionId;
         // A null analyticsActionId adds 0, which matches equals, where two null ids compare equal.
-        return iHashCode2 + (str == null ? 0 : str.hashCode());
+        int iHashCode3 = iHashCode2 + (str == null ? 0 : str.hashCode());
+        // A null maxSelection adds 0 in the same way.
+        return iHashCode3 + (this.maxSelection == null ? 0 : this.maxSelection.hashCode() * 31);
     }
 
     public final String toString() {
@@ -74,6 +97,11 @@
         sb.append(this.enabled);
         sb.append(", analyticsActionId=");
         sb.append(this.analyticsActionId);
+        // The limit is named only when there is one.
+        if (this.maxSelection != null) {
+            sb.append(", maxSelection=");
+            sb.append(this.maxSelection);
+        }
         sb.append(")");
         return sb.toString();
     }
